Comment statements that take a list of ids build one statement with one placeholder per id. SQLite builds before 3.32 reject a statement with more than 999 bound variables. Re-parenting or detaching a large set of comments therefore fails on those devices. So does observing a page whose comments reference that many distinct authors or pages, and the error surfaces in the comment Flow. These list-driven operations should work for any list size. Writes must stay all-or-nothing, and results must match today's for lists below the limit. The keep-list delete, whose NOT IN list cannot be split, stays as it is.

Several operations in this DAO build their SQL at call time through inClause. The helper emits one question mark per list element, and those statements are then bound with the whole list in one go. setParentNull passes children.toArray() straight to executeSql. updateAncestor binds ancestorId at slot 0 and every child after it. fetchAuthors and fetchPages acquire a RoomSQLiteQuery sized to map.size() and bind every key. None of these looks at how long the list is.

SQLite caps the number of host parameters in one statement. The cap is 999 on the builds that older Android versions ship, and a statement over the cap fails to compile with a "too many SQL variables" error. A call to setParentNull with 2500 ids therefore produces a statement with 2500 placeholders, and on those devices it throws before anything runs. For updateAncestor the limit is hit one id earlier, because ancestorId takes the first slot.

For reads the failure is quieter but worse. fetchAuthors and fetchPages run inside the observeComments Callable, so an oversized key set makes every emission of that Flow throw. The page's comment list stops updating. Reaching it needs many distinct authors or pages, but nothing bounds it.

The fix is the usual one for IN lists: split the ids into slices that fit and run one statement per slice. I define the cap once as a private constant, MAX_BIND_ARGS = 999, beside SELECT_COMMENTS. A local constant is safer than reaching for a limit constant inside the Room library. Its visibility and form have shifted between Room versions, and this file only calls Room through APIs it already uses.

For the writes I add one helper, executeInChunks. It takes the SQL text before the IN, the id list, and the leading arguments that precede the list. The slice size is MAX_BIND_ARGS minus the number of leading arguments, so every statement binds at most 999 values, including the ancestorId in updateAncestor. Each slice's arguments are the leading ones copied in first, then the slice's ids, the same order the two methods build by hand today. The slice then goes through the existing inClause and executeSql.

The whole loop sits inside one outer beginTransaction / setTransactionSuccessful / endTransaction. A failure in a later slice then rolls back the earlier ones, and the call stays all-or-nothing as it is now. The transaction executeSql opens for each statement nests inside the outer one, which the database's transaction handling allows.

I use a do-while loop so an empty list still runs exactly once, with an empty IN list, as setParentNull and updateAncestor do today. That statement matches no rows, so the outcome is unchanged. I considered returning early on an empty list, but that would change which statements run for a case that works now, and the task does not ask for it.

With this helper, setParentNull and updateAncestor shrink to single calls. The setParentNull comment claims everything happens "in one statement", which becomes false, so I rewrite it. The updateAncestor comment gains a note that ancestorId fills the first placeholder of every slice.

For the reads, fetchAuthors and fetchPages keep their early return on an empty map and their names. Each first copies the map's keys by index with keyAt into a plain list. This copy matters because the cursor loop puts found rows back into the same map. Replacing a value for an existing key should not reorder the keys. Still, reading positions from a map while it is being written is fragile, and a snapshot removes the question.

Each slice of the snapshot goes to a new per-chunk method, fetchAuthorChunk or fetchPageChunk. That method holds the existing statement acquisition, binding and cursor loop. The only changes are that it is sized to and bound from the slice rather than the whole map. The cursor handling, the converters and the map.put keyed by the row's own id stay as they are, so lookups fill the same map as before.

I also fix the comment in observeComments that promises "Two batched IN queries in total". It stays true up to 999 keys of each kind and becomes one query per slice past that.

I deliberately leave removeDeletedAndResolvedComments alone. Its statement is a NOT IN filter: it keeps the listed ids and deletes the page's other comments. Splitting the list would be wrong, because running "NOT IN (first slice)" deletes every comment listed only in later slices. A correct version needs a different shape, such as a temporary table or computing the delete set in code. That is a separate decision, so the task excludes it.

Worked examples make the boundaries concrete. setParentNull with 2500 ids currently compiles one 2500-placeholder statement and fails on a 999-limit build. With the change it runs three statements binding 999, 999 and 502 ids inside one transaction. updateAncestor with 2000 children runs slices of 998, 998 and 4 ids, each statement binding 999, 999 and 5 values with ancestorId first. With 1200 distinct authors, observeComments issues author queries for 999 and 201 keys. With 40 distinct authors it issues exactly the one query it does today, with the same binding order.

Tests should pin the boundaries with lists of exactly 999 and 1000 ids for setParentNull, and exactly 998 and 999 children for updateAncestor. Each should end with every listed comment updated. An empty list should leave the table untouched. Another test should force a failure in a later slice and check that earlier slices were rolled back. For observeComments, seeding more than 999 distinct authors should yield every comment paired with its author, none null for an existing Person row.

@@ -53,6 +53,10 @@
     // Prefix shared by getComments and observeComments; both append the same containerId filter
     // and ascending ordering.
     private static final String SELECT_COMMENTS = "SELECT * FROM `Comment`";
+
+    // Largest number of ? placeholders one statement may bind; SQLite builds before 3.32 reject
+    // more. IN-list statements over a longer list are split into several statements.
+    private static final int MAX_BIND_ARGS = 999;
 
     // Every statement, transaction and Flow in this class runs against this one database.
     private final RoomDatabase __db;
@@ -305,6 +309,34 @@
         return _stringBuilder.toString();
     }
 
+    // Runs sqlBeforeIn followed by an IN list once per slice of ids, each statement binding at most
+    // MAX_BIND_ARGS values: leadingArgs first, then the slice's ids. All slices run in one
+    // transaction, so a failure in a later slice rolls back the earlier ones. An empty ids list
+    // still runs once, with an empty IN list. Example: 2500 ids and no leading args run slices of
+    // 999, 999 and 502 ids.
+    private Unit executeInChunks(String sqlBeforeIn, List<Long> ids, Object... leadingArgs) {
+        final int _chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+        __db.beginTransaction();
+        try {
+            int _start = 0;
+            do {
+                final int _end = Math.min(_start + _chunkSize, ids.size());
+                final List<Long> _chunk = ids.subList(_start, _end);
+                final Object[] _args = new Object[leadingArgs.length + _chunk.size()];
+                System.arraycopy(leadingArgs, 0, _args, 0, leadingArgs.length);
+                for (int i = 0; i < _chunk.size(); i++) {
+                    _args[leadingArgs.length + i] = _chunk.get(i);
+                }
+                executeSql(inClause(sqlBeforeIn, _chunk.size(), ""), _args);
+                _start = _end;
+            } while (_start < ids.size());
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Object deleteComments(final long pageId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -366,11 +398,10 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Clears both parent and thread root of every listed comment in one statement; the
-                // list supplies all the placeholders.
-                final String _sql = inClause("UPDATE Comment SET ancestorId = NULL, rootAncestorId = NULL WHERE commentId IN ", children.size(), "");
-                // toArray yields Long objects, which bindArgs binds as integers.
-                return executeSql(_sql, children.toArray());
+                // Clears both parent and thread root of every listed comment. The list supplies all
+                // the placeholders and is split into several statements, in one transaction, when
+                // it is longer than MAX_BIND_ARGS.
+                return executeInChunks("UPDATE Comment SET ancestorId = NULL, rootAncestorId = NULL WHERE commentId IN ", children);
             }
         }, continuation);
     }
@@ -381,14 +412,10 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Only ancestorId changes; the moved comments keep their rootAncestorId.
-                final String _sql = inClause("UPDATE Comment SET ancestorId = ? WHERE commentId IN ", children.size(), "");
-                final Object[] _args = new Object[children.size() + 1];
-                _args[0] = ancestorId;
-                for (int i = 0; i < children.size(); i++) {
-                    _args[i + 1] = children.get(i);
-                }
-                return executeSql(_sql, _args);
+                // Only ancestorId changes; the moved comments keep their rootAncestorId. The
+                // ancestorId fills the first placeholder of every slice, so each slice holds at
+                // most MAX_BIND_ARGS - 1 children.
+                return executeInChunks("UPDATE Comment SET ancestorId = ? WHERE commentId IN ", children, ancestorId);
             }
         }, continuation);
     }
@@ -581,7 +608,8 @@
                     } finally {
                         _cursor.close();
                     }
-                    // Two batched IN queries in total, instead of one lookup per comment.
+                    // One batched IN query for authors and one for pages, instead of one lookup per
+                    // comment; each is split into several queries only past MAX_BIND_ARGS keys.
                     fetchAuthors(_authors);
                     fetchPages(_pages);
                     final List<PageCommentWithAuthor> _result = new ArrayList<PageCommentWithAuthor>(_comments.size());
@@ -611,12 +639,24 @@
         if (map.isEmpty()) {
             return;
         }
+        // Keys are copied before any lookup, so filling in values cannot shift the positions being
+        // read. Each query binds at most MAX_BIND_ARGS keys.
+        final List<String> _keys = new ArrayList<String>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            _keys.add(map.keyAt(i));
+        }
+        for (int _start = 0; _start < _keys.size(); _start += MAX_BIND_ARGS) {
+            fetchAuthorChunk(map, _keys.subList(_start, Math.min(_start + MAX_BIND_ARGS, _keys.size())));
+        }
+    }
+
+    private void fetchAuthorChunk(ArrayMap<String, PersonEntity> map, List<String> keys) {
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(
-                inClause("SELECT `personId`,`name`,`picUrl`,`sitePermissionType` FROM `Person` WHERE `personId` IN ", map.size(), ""),
-                map.size());
+                inClause("SELECT `personId`,`name`,`picUrl`,`sitePermissionType` FROM `Person` WHERE `personId` IN ", keys.size(), ""),
+                keys.size());
         // Keys are bound as text at positions 1 to n, in the map's own key order.
-        for (int i = 0; i < map.size(); i++) {
-            _stmt.bindString(i + 1, map.keyAt(i));
+        for (int i = 0; i < keys.size(); i++) {
+            _stmt.bindString(i + 1, keys.get(i));
         }
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
@@ -640,10 +680,22 @@
         if (map.isEmpty()) {
             return;
         }
+        // Same slicing as fetchAuthors: keys are copied first, and each query binds at most
+        // MAX_BIND_ARGS of them.
+        final List<Long> _keys = new ArrayList<Long>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            _keys.add(map.keyAt(i));
+        }
+        for (int _start = 0; _start < _keys.size(); _start += MAX_BIND_ARGS) {
+            fetchPageChunk(map, _keys.subList(_start, Math.min(_start + MAX_BIND_ARGS, _keys.size())));
+        }
+    }
+
+    private void fetchPageChunk(LongSparseArray<PageEntity> map, List<Long> keys) {
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(
-                inClause("SELECT * FROM `Page` WHERE `pageDataId` IN ", map.size(), ""), map.size());
-        for (int i = 0; i < map.size(); i++) {
-            _stmt.bindLong(i + 1, map.keyAt(i));
+                inClause("SELECT * FROM `Page` WHERE `pageDataId` IN ", keys.size(), ""), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            _stmt.bindLong(i + 1, keys.get(i));
         }
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
